The project area id migration job fetches every iteration but never reports any. As soon as the repository holds two or more, ordering them throws an UnsupportedOperationException and the job dies before its last pass over the project areas. With fewer, that pass prints only an empty line per area.

The output should end with the iterations of each project area, in a stable order, showing id, name and UUID. No iteration may be dropped silently, whether its area is absent or was not fetched, or the model has no area on iterations. The project area map and category list stay as they are.

The last third of this job is unfinished. It fetches the iterations through a profile that is extended with the project area when the model has one, sorts them, and then walks the project areas again. The sort and the walk are both stubs, and together they mean that nothing about iterations ever reaches the console.

The sort is the more serious half. The comparator's compare method has a single statement, which throws UnsupportedOperationException. Collections.sort does not call the comparator for a list of zero or one elements, so the job gets through on an almost empty repository. With two elements it must compare them, and the exception leaves the block. The catch that closes the block takes TeamRepositoryException only, so this failure is not turned into the error status that the job builds for repository trouble.

The walk is the other half. For each area it prints an empty line, sets content to null, reads the area's origin, and then continues because content is null. Everything after that test, the stream, the reader and the wrapping of encoding and I/O failures, can never run. Even with the comparator repaired, the visible result would be one blank line per area.

Two concrete cases show this. Take an area named Alpha with iterations M2 and M1. Today the sort compares the two and throws, so the walk never starts. Now take Alpha with M1 as the only iteration in the repository. The sort passes and the walk prints one empty line; M1 is fetched and never mentioned. Afterwards the first case prints a heading with Alpha and its UUID, then an indented line for M1 and one for M2. The second prints the same heading with the one line for M1.

I want the walk to do what its shape suggests: one section per project area, in the order in which the areas were fetched. The stream reading has no source to read from, since nothing assigns content, and no line there hints at which content was meant. I therefore replace it instead of guessing, and the java.io imports and IContent go with it, as that block is where they are used.

For the order, I sort the whole list once by iteration id and then group it by area. Grouping appends in list order, so each section stays sorted without a further sort. The category comparator suggests another way, comparing area first and id second. For iterations that would mean reading the area through PropertyUtil inside the comparator on every comparison, and I would still need a lookup to print areas that have no iterations. Grouping reads the property once per iteration and answers both needs.

Ids alone do not give a stable order. Two areas can easily both have an iteration with id M1, and one area might repeat an id as well. When ids are equal I fall back to the item id, which differs between items. I also let a null id sort first instead of failing, because this is a diagnostic listing and an incomplete item is exactly what someone preparing a migration needs to see. Such a line simply prints null as the id.

No iteration should vanish. An iteration can lack an area, or can point to an area that is not among the fetched ones. I take each group out of the map as its area is printed, so whatever remains belongs to no listed area. Those groups follow in sections of their own, headed by the UUID, or by the word null when there is no area, which is what the existing toString helper returns for an absent handle. A TreeMap keeps these remaining sections in the same order from run to run, which a HashMap would not promise.

The model question needs its own branch. The present code already asks whether the iteration type defines projectArea before it extends the profile, so a model without the property is an expected case. There, sections per area would all claim to have no iterations, which would be misleading. I keep the answer to that question in a local variable and use it twice: once to extend the profile and once to choose between sections and a single flat list. Both decisions then rest on the same fact, and the property is read only where it was requested.

With the new read, the literal projectArea would be spelled out in one more place. A misspelling would do quiet damage: the name would count as not defined by the model, and the listing would silently take its fallback form. I give the name one private constant and use it for categories and iterations alike. The value is the same string, so the category query and the category lines do not change.

An area without iterations gets its heading and a short remark that there are none. Leaving the area out would make it impossible to tell an empty area from one that was skipped. The printing sits in a small helper on the job, since listed areas, unlisted areas and the flat list all use the same line format. The helper accepts null because taking a missing key out of the map returns null.

Two things outside these lines still have to be checked. The default iteration profile probably carries id and name, since they are basic properties, but I should confirm that on a real repository. The value read for projectArea is probably a project area handle, as it is for categories, and the cast relies on that.

What a user notices is limited to the end of the output. The run of blank lines gives way to the iteration sections, each with one blank line before it, and a repository with several iterations now finishes the job instead of failing in the sort. The comment on toString speaks of the category listing alone, so it needs to mention the iteration sections too, and the summary at the top of the file should describe the new final part.

A test would capture standard output with two areas, Alpha holding M2 and M1, and Beta holding none. It should pin M1 before M2 under Alpha and the remark under Beta. A second case should add one iteration without an area and one whose area is not returned by the query, and expect both in trailing sections. A third should use an iteration type without projectArea and expect one flat list with no area headings. Two iterations sharing an id are worth including as well, to hold the fallback on the item id in place.

@@ -1,8 +1,10 @@
 /*
  * For a selected team repository, a background job prints results to standard output. First comes
  * an XML map from each project area's "areaId" property to the project area's UUID, then a list of
- * all categories sorted by project area and category id. It also fetches all iterations and walks
- * the project areas a second time. PropertyUtil feature checks and the item types' property names
+ * all categories sorted by project area and category id, and last the iterations of each project
+ * area sorted by iteration id. Iterations whose area is absent or was not fetched follow in
+ * sections of their own; if the model defines no area for iterations, one flat list is printed
+ * instead. PropertyUtil feature checks and the item types' property names
  * decide whether "areaId" and "projectArea" are read, so the output depends on which properties
  * the model defines. Any TeamRepositoryException becomes the job's error status.
  */
@@ -13,7 +15,6 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.client.ITeamRepository;
-import com.ibm.team.repository.common.IContent;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.model.ItemType;
 import com.ibm.team.workitem.client.IAuditableClient;
@@ -21,14 +22,12 @@
 import com.ibm.team.workitem.common.model.ICategory;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +40,12 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ProjectAreaIdMigrationMapAction implements IObjectActionDelegate {
+
+	/**
+	 * Name of the property that links categories and iterations to their project area. Not every
+	 * model defines it, so it is looked up by name before it is fetched or read.
+	 */
+	private static final String PROJECT_AREA_PROPERTY = "projectArea";
 
 	/**
 	 * Selection stored by selectionChanged; run acts only when its first element is an
@@ -103,8 +108,8 @@
 	                		// The projectArea property is added to the fetch profile only when the
 	                		// category item type defines it, so the query succeeds with or without
 	                		// that property.
-	                		if (((ItemType) ICategory.ITEM_TYPE).propertyNames().contains("projectArea")) {
-	                			categoryProfile = categoryProfile.createExtension(Collections.singleton("projectArea"));
+	                		if (((ItemType) ICategory.ITEM_TYPE).propertyNames().contains(PROJECT_AREA_PROPERTY)) {
+	                			categoryProfile = categoryProfile.createExtension(Collections.singleton(PROJECT_AREA_PROPERTY));
 	                		}
 
 	            			List<ICategory> categories = client.findAuditables(categoryProfile, monitor);
@@ -131,7 +136,7 @@
 	                		for (ICategory category : categories) {
 	                			// Without the projectArea feature, only the category id is
 	                			// printed, since the area was not fetched.
-	                			if (PropertyUtil.getFeature(category, "projectArea") == null) {
+	                			if (PropertyUtil.getFeature(category, PROJECT_AREA_PROPERTY) == null) {
 	                				System.out.println("Category id: " + category.getCategoryId().getInternalRepresentation());
 	                			} else {
 	                				System.out.println("Category area: " + toString(category.getProjectArea()) + ", id: " + category.getCategoryId().getInternalRepresentation());
@@ -140,52 +145,63 @@
 
 	            			ItemProfile<IIteration> intervalProfile = ItemProfile.ITERATION_DEFAULT;
 	                		// Same conditional profile extension as for categories, applied to
-	                		// iterations.
-	                		if (((ItemType) IIteration.ITEM_TYPE).propertyNames().contains("projectArea")) {
-	                			intervalProfile = intervalProfile.createExtension(Collections.singleton("projectArea"));
+	                		// iterations. The answer also decides below whether iterations are
+	                		// printed per project area or as one flat list.
+	                		boolean iterationsHaveArea = ((ItemType) IIteration.ITEM_TYPE).propertyNames().contains(PROJECT_AREA_PROPERTY);
+	                		if (iterationsHaveArea) {
+	                			intervalProfile = intervalProfile.createExtension(Collections.singleton(PROJECT_AREA_PROPERTY));
 	                		}
 
 	            			List<IIteration> intervals = client.findAuditables(intervalProfile, monitor);
 	                		Collections.sort(intervals, new Comparator<IIteration>() {
 	                			public int compare(IIteration o1, IIteration o2) {
-	                				throw new UnsupportedOperationException();
+	                				// Different project areas may use the same iteration id; the
+	                				// item id then keeps the order the same from run to run.
+	                				int result = compareIds(o1.getId(), o2.getId());
+	                				if (result != 0) return result;
+	                				return o1.getItemId().compareTo(o2.getItemId());
+	                			}
+
+	                			// A null id sorts first.
+	                			private int compareIds(String id1, String id2) {
+	                				if (id1 == null) return id2 == null ? 0 : -1;
+	                				if (id2 == null) return 1;
+	                				return id1.compareTo(id2);
 	                			}
 	                		});
 
-	                		for (IProjectArea area : areas) {
+	                		if (iterationsHaveArea) {
+	                			// Grouping keeps the id order within each project area. The key is
+	                			// the area's UUID string, or "null" for an iteration without area.
+	                			Map<String, List<IIteration>> iterationsByArea = new TreeMap<String, List<IIteration>>();
+	                			for (IIteration iteration : intervals) {
+	                				String areaUuid = toString((IProjectAreaHandle) PropertyUtil.get(iteration, PROJECT_AREA_PROPERTY));
+	                				List<IIteration> group = iterationsByArea.get(areaUuid);
+	                				if (group == null) {
+	                					group = new ArrayList<IIteration>();
+	                					iterationsByArea.put(areaUuid, group);
+	                				}
+	                				group.add(iteration);
+	                			}
+
+	                			// Each group is removed as its area is printed, so that only the
+	                			// iterations of no listed area remain afterwards.
+	                			for (IProjectArea area : areas) {
+	                				String areaUuid = area.getItemId().getUuidValue();
+	                				System.out.println();
+	                				System.out.println("Project area: " + area.getName() + ", uuid: " + areaUuid);
+	                				printIterations(iterationsByArea.remove(areaUuid));
+	                			}
+
+	                			for (Map.Entry<String, List<IIteration>> entry : iterationsByArea.entrySet()) {
+	                				System.out.println();
+	                				System.out.println("Project area not listed, uuid: " + entry.getKey());
+	                				printIterations(entry.getValue());
+	                			}
+	                		} else {
 	                			System.out.println();
-	                			IContent content = null;
-	                			ITeamRepository repository = (ITeamRepository) area.getOrigin();
-
-	                			if (content == null) {
-	                				continue;
-	                			}
-
-	                			// The stream is decoded with the content's own character encoding
-	                			// and closed in the finally block.
-	                			InputStream is = repository.contentManager().retrieveContentStream(content, monitor);
-	                			try {
-									BufferedReader reader = new BufferedReader(new InputStreamReader(is, content.getCharacterEncoding()));
-									for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-	                					System.out.println(line);
-	                				}
-	                			} catch (UnsupportedEncodingException x) {
-	                				// Encoding and I/O failures are wrapped as
-	                				// TeamRepositoryException so that the single outer catch turns
-	                				// them into an error status.
-	                				throw new TeamRepositoryException(x);
-	                			} catch (IOException x) {
-	                				throw new TeamRepositoryException(x);
-	                			} finally {
-	                				try {
-										// An exception thrown from close replaces any exception
-										// already thrown by the read block, following Java finally
-										// semantics.
-										is.close();
-									} catch (IOException x) {
-										throw new TeamRepositoryException(x);
-									}
-	                			}
+	                			System.out.println("Iterations:");
+	                			printIterations(intervals);
 	                		}
             			}  catch (TeamRepositoryException x) {
             				// The status message is empty; the cause is kept as the status
@@ -196,8 +212,22 @@
             			return Status.OK_STATUS;
             		}
 
-					// Formats an optional area handle for the category listing: "null" when
-					// absent, otherwise its UUID string.
+					// Prints one indented line per iteration in list order. A null or empty list
+					// prints a remark, so that an empty area differs from a skipped one.
+					private void printIterations(List<IIteration> iterations) {
+						if (iterations == null || iterations.isEmpty()) {
+							System.out.println("\tno iterations");
+							return;
+						}
+						for (IIteration iteration : iterations) {
+							System.out.println("\tIteration id: " + iteration.getId()
+									+ ", name: " + iteration.getName()
+									+ ", uuid: " + iteration.getItemId().getUuidValue());
+						}
+					}
+
+					// Formats an optional area handle for the category listing and the iteration
+					// sections: "null" when absent, otherwise its UUID string.
 					private String toString(IProjectAreaHandle projectArea) {
 						if (projectArea == null) return "null";
 						return projectArea.getItemId().getUuidValue();
